Undo and redo always leave the project marked as modified, even when they bring it back to exactly what is stored on disk. After opening a file, making one change and undoing it, the application still treats the project as unsaved. It then refuses to start a new project or close the current one without saving. The same happens when a change made after saving is undone and redone. The project should count as unmodified whenever the history returns to the state last saved or opened. A project that was never saved should keep today's behaviour.

Today the controller keeps two bare stacks, `comandosRealizados` and `comandosDesfeitos`. It manipulates them directly in `executar`, `desfazer`, `refazer` and `fechar`. `desfazer` pops a command, undoes it, pushes it on the redo stack and then calls `projetoAtual.setModificado(true)` without any condition. `refazer` does the mirror image and also sets the flag to true. Nothing in the controller records where in the history the project matched the file. So it has no way to tell that an undo or redo has landed back on the saved state.

This matters because the modified flag decides what the user may do. `novoProjeto` throws "Projeto Mofificado" when the flag is set, and `fechar` does the same. A user who opens a project, changes one thing and then undoes it is blocked as if there were real unsaved work. The same happens to a user who saves, undoes a step and redoes it. The listener side gets `projetoModificado` in every case, so whatever indicator the window shows stays stuck on "modified".

The missing piece is a save point in the command history. Because commands only move between the two stacks, the number of commands on the done stack identifies a position in a linear history. That holds as long as the history is not rewritten. I record that count when the project is written by `salvarComo` or loaded by `abrir`. After every undo or redo, the project is unmodified exactly when the count equals the recorded one.

I considered remembering the command object that was on top of the done stack at save time and comparing references. That fails for the empty case, such as a project saved or opened with no history, which would need a special sentinel anyway. It also says nothing about when the point becomes unreachable. A count handles both cases. The one subtlety is a new command executed after some undos. The redo stack is discarded, and if the save point sat among those discarded commands, the saved state can no longer be reached. So when a new command arrives and the recorded count is greater than the current depth, I invalidate the save point. If the count is at or below the current depth, that prefix of the history is untouched and the point stays valid.

Rather than scatter this bookkeeping over five methods that already touch the stacks, I move the stacks and the save point into a small private nested class, `HistoricoComandos`. Its operations are: execute and register a command, undo, redo, query whether undo or redo is possible, mark the save point, ask whether the history is at the save point, and clear. The controller then talks only to `historico`, and the invalidation rule lives next to the stacks it depends on. The class stays private and static and uses only `Stack` and `Command`, which the file already imports. The public surface of the controller does not change.

For a new project that was never saved, I keep the current behaviour on purpose. The save point starts out as "none", represented as -1, and `limpa` resets it to that. A depth is never negative, so `estaNoPontoSalvo` is false and every undo or redo still marks the project modified. I could treat the empty history of a fresh project as clean. But then returning to it would have to announce a saved state for a project that has no file and no saved name, and that is not something the listeners are told today.

How the clean state is announced needs care. When an undo or redo leaves the project modified, the listeners still get `projetoModificado`, as now. When it returns to the save point, I fire `projetoSalvo` instead, through the existing `disparaProjetoSalvo`. That event already means "the project now matches its file", and it is the event that clears the modified state after a real save. A save point exists only after `abrir` or `salvarComo`. In both cases the project has a file, and after `salvarComo` it also has its absolute path as name, so the event carries a sensible name. A small helper picks between the two dispatchers. A second helper computes the flag from the history and stores it on the project.

Ordering is kept as it is. In `desfazer` the flag is set before `operacaoDesfeita` is fired, as before, so a listener that queries `isModificado` inside that callback sees the new value. The modification event follows, and `nenhumComandoDesfazer` comes last when the done stack is empty. In `refazer` the modification event comes first and `nenhumaOperacaoRefazer` follows when nothing is left to redo. Undo still pops before calling `undo`, and redo still pops before calling `execute`, so a failing command behaves as it does now.

`executar` keeps its odd rule that a command only marks the project modified when an image is loaded. Changing that is a separate question. A freshly executed command can never leave the history at the save point, because the depth after pushing is one past any valid recorded position. So setting the flag to true there remains correct. The redo stack is cleared inside the history object instead of being replaced with a new `Stack`, which has the same effect. The method comment is reworded to match.

In `abrir` I mark the save point right after assigning `projetoAtual`. By then the history is empty: either `fechar` has just cleared it, or there was no project and the history was still empty from the constructor or the last close. The later `setZoom` and `setRotacao` calls are not commands, so they do not move the depth. If opening fails, for example with a missing file, the mark is never reached and the caller still gets a null project. In `salvarComo` I mark the save point only after `toXML` returns. A failed write keeps whatever save point existed before, which fits the existing catch block that restores the modified flag to true. `fechar` simply clears the history, which also drops the save point.

Two examples with an image loaded. Open a project, which records a save point of 0, then rotate to 30. Today, undoing that leaves `isModificado()` true and fires `projetoModificado`. With the new lines the depth is 0, which equals 0, so `isModificado()` becomes false and `projetoSalvo` fires. A following `novoProjeto` then closes the project instead of throwing. Second example: rotate to 30 and to 60, save (point 2), undo (depth 1, modified), redo (depth 2). Today the redo leaves the flag true. Now it is false again.

Now the invalidation case. Save at depth 2 and undo twice to depth 0, then rotate to 90. Because 2 is greater than 0, the point is dropped before the push, and the depth becomes 1. Undoing that rotation gives depth 0, which does not equal -1, so the project is correctly reported as modified. Without the invalidation, a stale point of 2 could match later by accident after two unrelated commands.

`setModificadoFalse` stays as it is. It forces the flag without writing anything, so treating it as a save point would be wrong.

A test should pin down a few things. Open a saved project, execute one command, undo it: `isModificado()` is false. Save, undo, redo: false again after the redo. Save, undo, execute a different command, undo it: still true. A project created with `novoProjeto` should report modified after any undo or redo, as now. The existing undo and redo checks on rotation and zoom must still pass unchanged, since the commands run in the same order.

@@ -64,10 +64,9 @@
     private ProjetoMd projetoAtual = null;
 
     /**
-     * As pilhas de comandos realizados e comandos desfeitos
-     */
-    private Stack<Command> comandosRealizados;
-    private Stack<Command> comandosDesfeitos;
+     * Histórico de comandos realizados e desfeitos do projeto atual.
+     */
+    private HistoricoComandos historico;
 
     private List<ControleListener> listeners = new ArrayList<>();
 
@@ -76,8 +75,7 @@
      */
     public ControlePadrao() {
 
-        comandosRealizados = new Stack<>();
-        comandosDesfeitos = new Stack<>();
+        historico = new HistoricoComandos();
         local = new Locale(language, country);
     }
 
@@ -172,6 +170,21 @@
 
         for (ControleListener l : listeners) {
             l.projetoFechado();
+        }
+    }
+
+    /**
+     * Avisa os listeners sobre o estado do projeto depois de desfazer ou
+     * refazer: modificado, ou de volta ao que está gravado no arquivo.
+     *
+     * @param modificado true se o projeto difere do arquivo gravado.
+     */
+    private void disparaEstadoModificacao(boolean modificado) {
+
+        if (modificado) {
+            disparaProjetoModificado();
+        } else {
+            disparaProjetoSalvo();
         }
     }
     //</editor-fold>
@@ -244,6 +257,8 @@
                 fechar();
             }
             projetoAtual = projeto;
+            // O projeto recém-aberto é igual ao arquivo lido.
+            historico.marcaPontoSalvo();
             disparaProjetoAberto();
             projeto.setZoom(projeto.getZoom());
             projeto.setRotacao(projeto.getRotacao());
@@ -278,8 +293,7 @@
             projetoAtual.fechar();
 
             projetoAtual = null;
-            comandosRealizados = new Stack<>();
-            comandosDesfeitos = new Stack<>();
+            historico.limpa();
 
             disparaProjetoFechado();
 
@@ -311,6 +325,7 @@
             projetoAtual.setNome(arquivo.getAbsolutePath());
             projetoAtual.setModificado(false);
             xStream.toXML(projetoAtual, fos);
+            historico.marcaPontoSalvo();
             disparaProjetoSalvo();
         } catch (Exception e) {
             // Nothing was saved, so the project still has changes to keep.
@@ -347,24 +362,19 @@
     }
 
     /**
-     * Executa um comando, empilha-o nos comandos realizados e descarta
-     * os comandos desfeitos.
+     * Executa um comando e o registra no histórico como o mais recente,
+     * descartando os comandos desfeitos.
      *
      * @param comando
      */
     private void executar(Command comando) {
-        comando.execute();
-        comandosRealizados.push(comando);
+        historico.executa(comando);
 
         if (projetoAtual.getImagem() != null) {
             projetoAtual.setModificado(true);
             disparaProjetoModificado();
         }
 
-        if (!comandosDesfeitos.isEmpty()) {
-            comandosDesfeitos = new Stack<>();
-        }
-
         disparaNenhumaOperacaoRefazer();
     }
 
@@ -416,17 +426,15 @@
     @Override
     public void desfazer() {
 
-        if (!comandosRealizados.isEmpty()) {
-
-            Command comando = comandosRealizados.pop();
-            comando.undo();
-            comandosDesfeitos.push(comando);
-            projetoAtual.setModificado(true);
+        if (historico.podeDesfazer()) {
+
+            historico.desfaz();
+            boolean modificado = atualizaModificado();
 
             disparaOperacaoDesfeita();
-            disparaProjetoModificado();
-
-            if (comandosRealizados.isEmpty()) {
+            disparaEstadoModificacao(modificado);
+
+            if (!historico.podeDesfazer()) {
                 disparaNenhumComandoDesfazer();
             }
         }
@@ -439,19 +447,33 @@
     @Override
     public void refazer() {
 
-        if (!comandosDesfeitos.isEmpty()) {
-
-            Command comando = comandosDesfeitos.pop();
-            comando.execute();
-            comandosRealizados.push(comando);
-            projetoAtual.setModificado(true);
-
-            disparaProjetoModificado();
-
-            if (comandosDesfeitos.isEmpty()) {
+        if (historico.podeRefazer()) {
+
+            historico.refaz();
+            boolean modificado = atualizaModificado();
+
+            disparaEstadoModificacao(modificado);
+
+            if (!historico.podeRefazer()) {
                 disparaNenhumaOperacaoRefazer();
             }
         }
+    }
+
+    /**
+     * Ajusta o indicador de modificação do projeto depois de desfazer ou
+     * refazer. Quando o histórico volta ao ponto em que o projeto foi gravado
+     * ou aberto, o projeto é igual ao arquivo e deixa de estar modificado;
+     * um projeto nunca gravado continua modificado.
+     *
+     * @return true se o projeto continua modificado.
+     */
+    private boolean atualizaModificado() {
+
+        boolean modificado = !historico.estaNoPontoSalvo();
+        projetoAtual.setModificado(modificado);
+
+        return modificado;
     }
 
     @Override
@@ -779,4 +801,107 @@
             executar(new AlteraVisualizacaoLabelsCurvaCommand(curva, bool));
         }
     }
+
+    /**
+     * Histórico de comandos do projeto atual. Guarda os comandos realizados e
+     * os desfeitos e lembra em que ponto do histórico o projeto é igual ao
+     * arquivo gravado ou aberto.
+     */
+    private static class HistoricoComandos {
+
+        /**
+         * Indica que nenhum ponto do histórico corresponde a um arquivo.
+         */
+        private static final int SEM_PONTO_SALVO = -1;
+
+        private final Stack<Command> realizados = new Stack<>();
+        private final Stack<Command> desfeitos = new Stack<>();
+
+        /**
+         * Quantidade de comandos realizados quando o projeto foi gravado ou
+         * aberto, ou SEM_PONTO_SALVO.
+         */
+        private int posicaoSalva = SEM_PONTO_SALVO;
+
+        /**
+         * Executa o comando, empilha-o nos realizados e descarta os desfeitos.
+         * Se o ponto salvo estava entre os desfeitos, ele deixa de existir,
+         * pois não há mais como voltar a ele.
+         *
+         * @param comando comando em questão.
+         */
+        void executa(Command comando) {
+
+            comando.execute();
+
+            if (posicaoSalva > realizados.size()) {
+                posicaoSalva = SEM_PONTO_SALVO;
+            }
+
+            realizados.push(comando);
+            desfeitos.clear();
+        }
+
+        /**
+         * @return true se há comando realizado para desfazer.
+         */
+        boolean podeDesfazer() {
+
+            return !realizados.isEmpty();
+        }
+
+        /**
+         * @return true se há comando desfeito para refazer.
+         */
+        boolean podeRefazer() {
+
+            return !desfeitos.isEmpty();
+        }
+
+        /**
+         * Desfaz o último comando realizado e o guarda nos desfeitos.
+         */
+        void desfaz() {
+
+            Command comando = realizados.pop();
+            comando.undo();
+            desfeitos.push(comando);
+        }
+
+        /**
+         * Refaz o último comando desfeito e o devolve aos realizados.
+         */
+        void refaz() {
+
+            Command comando = desfeitos.pop();
+            comando.execute();
+            realizados.push(comando);
+        }
+
+        /**
+         * Marca o ponto atual do histórico como igual ao arquivo.
+         */
+        void marcaPontoSalvo() {
+
+            posicaoSalva = realizados.size();
+        }
+
+        /**
+         * @return true se o histórico está no ponto igual ao arquivo.
+         */
+        boolean estaNoPontoSalvo() {
+
+            return posicaoSalva == realizados.size();
+        }
+
+        /**
+         * Esvazia o histórico e esquece o ponto salvo.
+         */
+        void limpa() {
+
+            realizados.clear();
+            desfeitos.clear();
+            posicaoSalva = SEM_PONTO_SALVO;
+        }
+    }
 }
